A campaign knows its main image, icon, resource list and video, and whether the video should be cached. Nothing on it says which of these files must be fetched before the ad can be shown, or whether they have arrived. Callers have to assemble that list themselves, and they cannot read back the cache-video setting.

A campaign should be able to report the files it needs, which are still outstanding, and when the last one has come in, even when downloads finish on different threads. Existing getters, setters and the text form must behave as they do today.

The campaign object holds everything needed to decide what an ad must download: image URLs, a resources list, a video URL and the cacheVideo flag. At present it only hands these out as separate fields. getResources, for instance, returns the list exactly as it was set, and the question of what the ad as a whole still needs is left to whoever holds the campaign.

That is awkward in two ways. First, each caller has to repeat the selection. The video service, for example, adds the main image to its preload list by hand, so a caller that also needs the icon or the resources must know to add them. Second, cacheVideo is a private field with a setter and no reader beside it, so a caller outside the class cannot make the right decision about the video even if it wants to.

I want the rule for what belongs to a campaign's preload set to sit in the class that owns the fields. getPreloadUrls builds it from the main image, the icon, every entry of resources and, only when cacheVideo is true, the video. With the flag false the video is probably streamed, so waiting for it would hold up an ad that can already be shown.

Blank values need care. The campaign cache fills fields with optString, which gives an empty string for a missing key, so an absent icon probably arrives as an empty string and not as null. Both mean that there is nothing to fetch, and a small private helper, addPreloadUrl, skips both. Without that, a campaign with no icon would wait forever for a download that nobody can start.

Duplicates matter for the same reason. If the icon and the main image share one URL, one download satisfies both. I collect into a LinkedHashSet, which drops the repeat and keeps the order of insertion, so the main image stays first and the video last. Copying the result into a fresh ArrayList keeps the return type in line with getResources and lets the caller change it without touching the campaign.

Take a campaign whose main image and icon are both m.png, whose resources are a.js and an empty string, whose video is v.mp4 and whose cacheVideo is true. Today getResources returns both entries, the empty one included, and no getter reveals the flag. With the new method the answer is m.png, a.js, v.mp4. Set cacheVideo to false and it is m.png, a.js.

Knowing the list is only half of the need; the other half is progress. I keep a set of fetched URLs in the campaign and let the downloader report each one through markPreloaded. getPendingPreloadUrls is then the full list minus that set, and isPreloaded is true when nothing remains. The alternative is a simple countdown of files, but a counter goes wrong as soon as the same file is reported twice or a URL is replaced after counting has begun.

Recording by URL handles replacement without any work in the setters. If the icon changes from one address to another after the first was fetched, the new address is not in the set, so the campaign becomes incomplete again by itself. The same holds when an entry is added to resources later, because the list is kept by reference and is read anew on every call. I note that consequence in the comment on the lists.

markPreloaded returns true only for the call that completes the campaign. With the example above, reporting a.js gives false, then m.png gives false, then v.mp4 gives true. Reporting v.mp4 again gives false, because it is no longer pending. A caller can therefore hang its one-time "ready" step on the return value and needs no flag of its own. A URL the campaign does not use, or null, is not in the pending list either, so it is ignored and not stored.

That promise holds only if the check and the update are one step. Downloads probably finish on background threads, and two final files landing together could otherwise each see the other as outstanding, and nobody would be told. So markPreloaded and getPendingPreloadUrls are synchronized on the campaign; the lock is reentrant, so one may call the other. getPreloadUrls does not touch the set and stays unlocked. The lock does not cover the setters, so I assume a campaign is filled before its downloads start, and that should be checked where campaigns are parsed.

A campaign with nothing to fetch deserves a definite answer. Its list is empty, so isPreloaded is true at once, which is right because nothing stands in the way of showing it. However, markPreloaded never returns true for it, since no call completes anything. A caller should therefore ask isPreloaded before starting downloads, and the comments say so.

I leave the play URL out. It is read together with resourceMd5 by the existing preload task, so it probably has its own download and checksum step, and folding it in here would mix two routes. I also treat the entries in resources as fetchable URLs; that looks right for a list carried beside the image and video addresses, but it is worth confirming against the code that consumes them.

The static counters are a separate matter. The class comment rests on stateA staying even and stateB staying odd, and the simplest way to keep that argument intact is for the new methods to leave both alone, as getResourceMd5 and getPlayUrl already do. The comments at the top need to follow: one names only those two as untouched by the counters, and the other says that every accessor shuffles them, so I reword both. isCacheVideo is a plain read for the same reason.

Tests should pin the order and content of the list for the example above, with the flag on and off, and with null resources and blank image URLs. They should check that exactly one markPreloaded call returns true, that repeats and unknown URLs return false, that an empty campaign counts as preloaded, and that replacing the icon URL makes the campaign pending again. Altering the returned list must leave the next call's result unchanged.

@@ -2,17 +2,25 @@
  * Holds one campaign's fields: ids, texts, URLs, tracker lists and flags, with get and set methods
  * and a toString that renders them as one quoted-key text. Besides reading or writing its field,
  * most accessors advance the static stateA and stateB pair, and some test a sum's parity before
- * returning. Callers need no particular order among these calls. getResourceMd5 and getPlayUrl
- * read their fields without touching the counters.
+ * returning. Callers need no particular order among these calls. getResourceMd5, getPlayUrl and
+ * isCacheVideo read their fields without touching the counters.
+ *
+ * A campaign also knows which files have to be fetched before it can be shown. getPreloadUrls
+ * lists them, markPreloaded records the ones that have arrived, and isPreloaded tells whether any
+ * are still missing. These methods do not touch the counters either.
  */
 package com.pelderix.ads;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
- * Every accessor shuffles stateA and stateB. stateA always stays even and stateB odd,
+ * Most accessors shuffle stateA and stateB; the preload methods and a few plain getters leave
+ * both alone. stateA always stays even and stateB odd,
  * so the parity checks never reach the branches that throw.
  */
 public class Campaign {
@@ -57,15 +65,25 @@
 	private String googlePlayId;
 	private double rating;
 	/**
-	 * The lists are kept by reference exactly as set, not copied.
+	 * The lists are kept by reference exactly as set, not copied. An entry added to resources
+	 * later therefore also shows up in getPreloadUrls.
 	 */
 	private ArrayList<String> resources;
 	private ArrayList<String> impTrackers;
 	private ArrayList<String> clkTrackers;
 	private int action;
 
+	/**
+	 * When true, the video counts as one of the files to fetch before the campaign is shown.
+	 */
 	private boolean cacheVideo;
 	private String extraData;
+
+	/**
+	 * The URLs reported through markPreloaded. They are remembered by URL and not by count, so
+	 * replacing an image or video URL makes the campaign wait for the new file. Guarded by this.
+	 */
+	private final Set<String> preloadedUrls = new HashSet<String>();
 
 	public String getExtraData() {
 		// With stateB = 1: 1 + 81 = 82, and 82 % 128 = 82, which is even. stateA stays even and
@@ -225,6 +243,13 @@
 		}
 	}
 
+	/**
+	 * @return true if the video is to be fetched before the campaign is shown
+	 */
+	public boolean isCacheVideo() {
+		return cacheVideo;
+	}
+
 	public void setCacheVideo(boolean cacheVideo) {
 		// stateB is set from stateA + 5 and then overwritten by stateA + 17, which is the value
 		// the check uses.
@@ -341,6 +366,37 @@
 		next = stateA + 7;
 		stateB = next % 128;
 		return resources;
+	}
+
+	/**
+	 * Lists the files this campaign needs before it can be shown: the main image, the icon, the
+	 * resources and, if cacheVideo is set, the video. Blank URLs are left out, and a URL used
+	 * more than once is listed once, at its first position.
+	 *
+	 * @return a new list, which the caller may change freely
+	 */
+	public ArrayList<String> getPreloadUrls() {
+		LinkedHashSet<String> urls = new LinkedHashSet<String>();
+		addPreloadUrl(urls, mainImgUrl);
+		addPreloadUrl(urls, iconUrl);
+		if (resources != null) {
+			for (String resource : resources) {
+				addPreloadUrl(urls, resource);
+			}
+		}
+		if (cacheVideo) {
+			addPreloadUrl(urls, videoUrl);
+		}
+		return new ArrayList<String>(urls);
+	}
+
+	/**
+	 * A field that was missing from the campaign data may be null or empty; neither can be fetched.
+	 */
+	private static void addPreloadUrl(Set<String> urls, String url) {
+		if (url != null && url.length() > 0) {
+			urls.add(url);
+		}
 	}
 
 	public ArrayList<String> getImpTrackers() {
@@ -602,4 +658,41 @@
 	public String getPlayUrl() {
 		return playUrl;
 	}
+
+	/**
+	 * @return the entries of getPreloadUrls that have not been reported as fetched, in the same
+	 *         order, as a new list
+	 */
+	public synchronized ArrayList<String> getPendingPreloadUrls() {
+		ArrayList<String> pending = getPreloadUrls();
+		pending.removeAll(preloadedUrls);
+		return pending;
+	}
+
+	/**
+	 * Records that one file has been fetched. The check and the update happen under one lock, so
+	 * when several downloads finish at the same time exactly one of the calls returns true.
+	 * A URL that is not pending (unknown, null or already reported) is ignored.
+	 *
+	 * @param url the URL that has been fetched, as listed by getPreloadUrls
+	 * @return true only if this call delivered the last missing file
+	 */
+	public synchronized boolean markPreloaded(String url) {
+		ArrayList<String> pending = getPendingPreloadUrls();
+		if (!pending.remove(url)) {
+			return false;
+		}
+		preloadedUrls.add(url);
+		return pending.isEmpty();
+	}
+
+	/**
+	 * A campaign with nothing to fetch is preloaded from the start. markPreloaded never returns
+	 * true for it, so callers should ask here before they start any download.
+	 *
+	 * @return true if no file is missing any more
+	 */
+	public boolean isPreloaded() {
+		return getPendingPreloadUrls().isEmpty();
+	}
 }
